The farmer report list always shows every record, in the order the screen supplies it. On a long list, the only way to find one farmer to edit or delete is to scroll. We want the list to narrow as the user types, through the platform's standard list filtering. It should search id, name, contact number, district, taluka, place and crop, ignore case and require every typed word. Blank text brings all records back. Edit and Delete must act on the record displayed, and the owning screen must be able to tell which record a displayed position stands for.

The adapter is a straight window onto the caller's parallel lists. getCount returns Farmer_Name_List.size(), and getView reads the id, name and contact number with get(pos). Position on screen and index in the lists are therefore the same number everywhere, and nothing in that arrangement leaves room for showing only some of the records.

That matters because this is the list from which records are edited and deleted. A user who wants one farmer has to scroll until the name comes past. Yet the adapter already holds more than the row displays: fields exist for district, taluka, place and crop as well, and those are just what someone would type to recall a farmer whose name they half remember.

The central decision is how to represent a narrowed list. I could build filtered copies of the lists, but they are parallel, so each would have to be copied in step, and a copy goes stale as soon as the owning screen changes its own list. I prefer one small list of row indexes, Visible_Rows, which says which source rows are on display. Everything else keeps reading the caller's lists.

When there is no search, Visible_Rows is null rather than a full list of indexes. Then getCount still returns the live size of Farmer_Name_List, and Get_Row_Index hands back the position it was given. Farmer_Report constructs the adapter from its lists today and needs no change: the constructor keeps its signature, and a screen that never filters gets the rows it gets now.

For the entry point I use Filterable, since that is the contract Android list widgets and search boxes already understand. A home-made search method would work too, but it would be one more convention to learn. The screen still has to pass the typed text to the filter; offering a search box is separate work there, and this class only makes it possible.

Filter has a threading trap. performFiltering runs on a worker thread, while the lists belong to the screen and are probably changed on the main thread. Walking them from the worker could collide with a refill. So performFiltering only turns the text into lower-case words, and the matching happens during publishResults, back on the thread that owns the filter's handler. A substring check over in-memory strings should be cheap enough for that.

Doing the matching inside notifyDataSetChanged solves a second problem. If the screen alters its lists during a search and notifies the adapter as usual, the old indexes could point at the wrong record or past the end. Rebuilding them before calling super keeps them right, and publishResults can take the same path. It then sets results.count from getCount(), so anything waiting for the filter to complete receives the real number of rows.

The matching rule is that every word must occur somewhere in the record, not necessarily in the same field. Row_Matches joins the searchable values into one lower-case text, and Cell ends each value with a line break. The words are split on whitespace, so none can contain a break, and so no match can straddle the end of one value and the start of the next. I lower-case with Locale.ENGLISH on both sides so the result does not depend on the phone's language.

I leave remark, ace, nf and date out of the search. A remark is probably free text, and a hit there would put a row on screen for no reason the user could guess. The fields I do include say who the farmer is, where the farm is or what grows there.

Take three records with ids "4", "7" and "9", names "Ramesh Patil", "Suresh Jadhav" and "Anita Patil", and places "Nashik", "Pune" and "Pune". Today the count is 3 and position 0 is always id "4". With the text "patil PUNE", the words become "patil" and "pune", only source row 2 contains both, the count is 1, and position 0 shows "Anita Patil" with id "9". With "pune" alone, Visible_Rows holds 1 and 2. With a text of spaces only, there are no words and all three rows return.

The same example shows why the click handlers have to change along with the labels. If the text views used the mapped row while Delete still read Farmer_Id_List.get(pos), tapping Delete beside Anita Patil would store id "4" and ask whether to delete this record, meaning a different one. So getView works out row once, and the labels, Delete and Edit all use it. Because the listeners capture the source index, a tap that lands just after the filter changes still refers to the record the user sees, provided the lists themselves have not changed.

Data gaps need some care. The existing comment promises only that the id and contact lists are at least as long as the name list; it says nothing about the others. A search must not crash on a list that today can be short without harm, so Cell returns an empty string for a missing list, a short list or a null value. Such a record can still be found through its other fields.

I create the Filter on first use rather than in a field initialiser, because Filter sets up a Handler for the current thread and building the adapter should not gain that requirement. Get_Row_Index is public because any screen code that reacts to a tapped position and looks into its own lists needs the same translation while a search is on. Whether the screen does that today still has to be checked before a search box is added.

Tests should pin down the three-record example, including the ids that Edit and Delete pick up at position 0 after filtering. They should also cover words spread over two fields, mixed case, a search with no hits giving a count of 0, blank and null text restoring everything, a district list shorter than the name list, and a record added to the caller's lists during a search appearing after notifyDataSetChanged only if it matches. One more case should confirm that an unfiltered adapter follows the live size of the name list.

@@ -4,7 +4,8 @@
  * tag, so recycled rows skip the lookups. Edit starts Edit_Farmer_Report with the row's id under
  * the "Id" extra and finishes this activity. Delete records the id in the shared Farmer_Id field
  * and shows a custom Yes/No dialog. Yes deletes the record through SQLiteAdapter and restarts
- * Activity_Report with a "Status" extra of "2".
+ * Activity_Report with a "Status" extra of "2". The rows can be narrowed by a typed search through
+ * getFilter; the caller's lists are never changed by it, only the choice of rows on display.
  */
 package adapters;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solnevo.flyct.greentechlab.Activity_Report;
@@ -25,8 +28,9 @@
 import database.SQLiteAdapter;
 
 import java.util.ArrayList;
-
-public class Farmer_Report_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Farmer_Report_Adapter extends BaseAdapter implements Filterable {
 	
     /**
      * Caches one row's views; created once for each inflated view and kept with setTag.
@@ -37,6 +41,16 @@
     
     private Activity activity;
     private ArrayList<String> Farmer_Id_List,Farmer_Name_List,Farmer_Contactno_List,Farmer_Remark_List,Farmer_District_List,Farmer_Taluka_List,Farmer_Place_List,Farmer_Crop_List,Farmer_Ace_List,Farmer_Nf_List,Farmer_Dateist;
+    /**
+     * Lower-case words of the current search; empty when there is no search.
+     */
+    private String[] Search_Words=new String[0];
+    /**
+     * Indexes into the lists above of the records that match the search, in list order; null when
+     * there is no search and every record is shown.
+     */
+    private ArrayList<Integer> Visible_Rows;
+    private Filter Farmer_Filter;
     SQLiteAdapter dbhleper;
     /**
      * Set by a Delete click and read later by the dialog's Yes handler.
@@ -61,8 +75,11 @@
  
     @Override
     public int getCount() {
-        // The name list sets the count; the id and contact lists must have at least as many
-        // entries.
+        if (Visible_Rows!=null) {
+            return Visible_Rows.size();
+        }
+        // Without a search the name list sets the count; the id and contact lists must have at
+        // least as many entries.
         return Farmer_Name_List.size();
     }
  
@@ -102,9 +119,11 @@
         }
  
         //Set Data To Text View
-        mHolder.tv_id.setText(Farmer_Id_List.get(pos));
-        mHolder.tv_Name.setText(Farmer_Name_List.get(pos));
-        mHolder.tv_phone.setText(Farmer_Contactno_List.get(pos));
+        // During a search the position on screen is not the index in the lists.
+        final int row=Get_Row_Index(pos);
+        mHolder.tv_id.setText(Farmer_Id_List.get(row));
+        mHolder.tv_Name.setText(Farmer_Name_List.get(row));
+        mHolder.tv_phone.setText(Farmer_Contactno_List.get(row));
         
         // Both listeners are replaced on every bind, so a reused row acts on its current pos and
         // not on the one it showed before.
@@ -112,7 +131,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Farmer_Id=Farmer_Id_List.get(pos);
+				Farmer_Id=Farmer_Id_List.get(row);
 				Delete_Farmer_Report("Do you want to delete this record ?");
 				
 			}
@@ -124,7 +143,7 @@
 			public void onClick(View view) {
 				Intent i=new Intent(activity,Edit_Farmer_Report.class);
 				// The edit screen receives only the row's id, under the key "Id".
-				i.putExtra("Id",Farmer_Id_List.get(pos));
+				i.putExtra("Id",Farmer_Id_List.get(row));
 				activity.startActivity(i);
 				activity.finish();
 			}
@@ -132,6 +151,87 @@
         
         return child;
  
+    }
+    
+    /**
+     * Returns the index in the caller's lists of the record shown at pos. The two differ only
+     * during a search.
+     */
+    public int Get_Row_Index(int pos) {
+        if (Visible_Rows==null) {
+            return pos;
+        }
+        return Visible_Rows.get(pos);
+    }
+    
+    /**
+     * Narrows the rows to the records that contain every typed word, in any searched field and
+     * any case. Null or blank text shows all records again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (Farmer_Filter==null) {
+            Farmer_Filter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread and the lists belong to the caller, so only
+                    // the typed text is handled here.
+                    String text=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                    FilterResults results=new FilterResults();
+                    results.values=text.length()==0 ? new String[0] : text.split("\\s+");
+                    return results;
+                }
+                
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Search_Words=(String[]) results.values;
+                    notifyDataSetChanged();
+                    results.count=getCount();
+                }
+            };
+        }
+        return Farmer_Filter;
+    }
+    
+    /**
+     * Repeats the current search first, so the rows stay right after the caller changes its lists.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Visible_Rows=null;
+        if (Search_Words.length>0) {
+            Visible_Rows=new ArrayList<Integer>();
+            for (int row=0;row<Farmer_Name_List.size();row++) {
+                if (Row_Matches(row)) {
+                    Visible_Rows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    private boolean Row_Matches(int row) {
+        String text=Cell(Farmer_Id_List,row)+Cell(Farmer_Name_List,row)+Cell(Farmer_Contactno_List,row)
+                +Cell(Farmer_District_List,row)+Cell(Farmer_Taluka_List,row)+Cell(Farmer_Place_List,row)
+                +Cell(Farmer_Crop_List,row);
+        text=text.toLowerCase(Locale.ENGLISH);
+        for (String word : Search_Words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns one searchable value, ended by a line break so that no word matches across two
+     * values. A missing value gives an empty text, as not every list must reach every row.
+     */
+    private String Cell(ArrayList<String> list,int row) {
+        if (list==null || row>=list.size() || list.get(row)==null) {
+            return "";
+        }
+        return list.get(row)+"\n";
     }
     
     /**
